Tapping a sticker that is already on the device, whether bundled or downloaded earlier, reads and decodes its picture on the UI thread inside the tap handler. The grid cannot scroll or draw until that finishes, and large stickers make it worse. Taps should return at once, with the picture reaching the panel's listener shortly afterwards, still on the main thread and in the order tapped. A bundled sticker that cannot be opened should still show its error message. If the page has left the panel before the picture is ready, that picture may be dropped quietly.

The tap handler has three branches, and two of them do their heavy work in place. For type 1 it opens the asset and calls BitmapFactory.decodeStream, and for type 2 it calls BitmapFactory.decodeFile. Both run inside the click callback, so on the main thread. Only the remaining branch, the download, hands its work to something else and comes back through a callback.

That makes the common case the expensive one. Once a sticker is local, every tap on it costs a file read plus a full decompression, and no input or drawing is handled meanwhile. The cost grows with the pixel count: a 1024 by 1024 picture at four bytes per pixel is about 4 MB of bitmap to fill. The person tapping sees a grid that hangs for a moment, exactly when it should feel responsive.

Decoding a smaller picture would also cut the time, but the listener would then receive a different bitmap, and I have no grounds for changing what it gets. Keeping decoded bitmaps around would only help the second tap on the same sticker and would hold a lot of memory. The work itself is needed; it is simply on the wrong thread. So I move the reading and decoding to a background thread and post the finished bitmap back to the main looper.

I want a single worker thread, not a pool. With several threads a small sticker tapped second could overtake a large one tapped first, and the listener would see them swapped. One thread with a queue keeps tap order. I also make it static: the sticker panel creates a page for each category, so a worker per page would leave several idle threads behind, and order would no longer hold between two categories.

Everything that belongs to the fragment or the model is read at tap time. The asset manager comes from requireContext() before the work is queued, since calling that later could throw if the page has been detached. The source and file name are copied into locals too, because a sticker object can probably change when a download completes and the adapter updates it. The worker then touches only values that were fixed when the finger came down, plus the handler it posts to.

Take a bundled sticker with source "cute/cat.png" and fileName "cat.png". Today the handler opens the asset, decodes it, and calls deliver with the bitmap and "cat.png" before returning. Afterwards it queues the decode and returns immediately; the same bitmap and the same name arrive at deliver in a later main-thread message. If that asset does not exist, open throws an IOException. Today a short toast shows its message, and afterwards the same message appears in the same short toast, just posted from the worker.

The new edge is time passing between tap and result. When the page has been removed in between, getParentFragment() returns null, and deliver already checks the panel for null, so the bitmap is dropped without a crash. The error path has no such protection: a toast built with a null context would fail, so I check the context first. A file that cannot be decoded gives null from decodeFile, and deliver ignores null bitmaps, which is the result today as well. I start the work with execute and not submit, so an unexpected runtime failure still surfaces instead of vanishing into a future nobody reads.

One thing has to be checked outside this class. The listener is still called on the main thread, but no longer during the click, so it could run just after the app goes to the background. If it commits a fragment transaction there, for example to close the panel, it has to tolerate saved state. Code that only places the bitmap should not notice. The download branch stays as it is, since it does no decoding here.

A test should pin the contract and not the timing. With a type 2 sticker, the listener should have received nothing when the click returns, and exactly one bitmap with the right name once the worker and main looper are drained, on the main thread. Two taps, a large picture and then a small one, should arrive in that order. A missing asset should produce the toast and no selection, and removing the page before draining should produce neither a selection nor a crash.

@@ -1,8 +1,12 @@
 package app.dev.watermark.screen.sticker;
 
+import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stickers of one category in a grid. A bundled sticker (type 1) is read from the assets; a
@@ -33,6 +39,10 @@
     List<Sticker> stickers = new ArrayList<>();
     private final StickerAdapter adapter = new StickerAdapter();
 
+    /** One thread for all pages, so that the pictures arrive in the order of the taps. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recycler = new RecyclerView(requireContext());
@@ -44,14 +54,14 @@
     }
 
     private void onStickerClick(Sticker sticker, int position) {
+        // Read here: the sticker and the context may change before the decoder gets to them.
+        String source = sticker.source;
+        String name = sticker.fileName;
         if (sticker.type == 1) {
-            try (InputStream in = requireContext().getAssets().open(sticker.source)) {
-                deliver(BitmapFactory.decodeStream(in), sticker.fileName);
-            } catch (IOException e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            AssetManager assets = requireContext().getAssets();
+            DECODER.execute(() -> decodeAsset(assets, source, name));
         } else if (sticker.type == 2) {
-            deliver(BitmapFactory.decodeFile(sticker.source), sticker.fileName);
+            DECODER.execute(() -> decodeFile(source, name));
         } else {
             new NetworkHelper().fetchPicture("stickers", sticker, new ResultCallback<String>() {
                 @Override
@@ -67,6 +77,30 @@
         }
     }
 
+    /** Runs on the decoder thread. */
+    private void decodeAsset(AssetManager assets, String source, String name) {
+        try (InputStream in = assets.open(source)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            mainHandler.post(() -> deliver(bitmap, name));
+        } catch (IOException e) {
+            mainHandler.post(() -> showError(e.getMessage()));
+        }
+    }
+
+    /** Runs on the decoder thread. */
+    private void decodeFile(String source, String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source);
+        mainHandler.post(() -> deliver(bitmap, name));
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Runs on the main thread; a picture that comes after the page has left the panel is dropped. */
     private void deliver(Bitmap bitmap, String name) {
         StickerFragment panel = (StickerFragment) getParentFragment();
         if (bitmap != null && panel != null && panel.getListener() != null) {
